The profile header on the author screen stops toggling correctly once the user has left the screen and come back. If it was expanded before leaving, the header returns collapsed, and the first tap shrinks it further instead of opening it. Leaving while the header is still animating can also crash. After a return, the first tap should expand the header, and leaving mid-animation should be harmless.

The click listener on profileContainer picks its direction from isExpanded, a property of the fragment: true gives a dps of -250, false gives 250. It then animates from the measured height to that height plus dps. The height itself is stored only in the container's layoutParams, so it belongs to the view. A fragment on the back stack keeps its properties but loses its view, and opening another screen from here probably puts this fragment in exactly that situation. On return a new container is inflated at its collapsed height, while isExpanded still holds the value from the old one.

Take a collapsed height of 400. The first tap animates from 400 to 650 and sets isExpanded to true. The user opens another screen and comes back, and the new container measures 400 again. Under the present lines the next tap computes -250 and animates from 400 to 150, which cuts into the header. With a collapsed height of 200 the target would even be -50, which is not a meaningful height. With the state starting at false for each new view, the same tap after returning computes 250 and goes from 400 to 650, and the tap after that goes back to 400.

The animation has the same mismatch of lifetimes. It runs for 400 milliseconds, and both the update listener and onAnimationEnd look up profileContainer through the fragment on every call. That synthetic property searches the fragment's current view, so once the view is destroyed it yields null and the next frame throws a NullPointerException. If the callbacks hold on to the view that was clicked, the remaining frames only change the layoutParams of a detached view, which does no damage, and the animator then ends by itself.

I make isExpanded a local variable in onViewCreated, captured by the listener, and use the listener's own view parameter throughout. Resetting the property in onViewCreated would also cure the wrong direction, but it would leave view state on the fragment, where it can drift again. Cancelling the animator when the view is destroyed would need another property and a further lifecycle override, and cancelling also triggers onAnimationEnd, so the order of calls would matter. Restoring the expanded height on return is a different feature, because the header already comes back collapsed today. The 250 pixel step, the duration and the blocking of clicks during the animation all stay as they are.

The property is private, so no other class can depend on it. A test should expand the header, navigate away and back, tap once and check that the height ends 250 above the collapsed height, then tap again and check that it returns to the collapsed height. A second test should tap the header, destroy the view before the animation ends, let the remaining frames run and check that nothing is thrown.

@@ -190,8 +190,14 @@
 
         followingContainer.setOnClickListener { onFollowInfoClicked() }
 
-        // Toggles the profile container height by 250px, blocking clicks while the animation runs
-        profileContainer.setOnClickListener {
+        // Whether the profile container is currently expanded. Kept per view rather than per
+        // fragment, because a newly created container always starts collapsed.
+        var isExpanded = false
+
+        // Toggles the profile container height by 250px, blocking clicks while the animation runs.
+        // The callbacks use the clicked view itself, so an animation that outlives the fragment's
+        // view simply finishes on the detached container.
+        profileContainer.setOnClickListener { container ->
             // Example: collapsed gives dps = 250, isExpanded becomes true and the height animates
             // from h to h + 250; the next tap gives -250 and back to h.
             var dps = 250 * (if (isExpanded) -1 else 1)
@@ -199,12 +205,12 @@
 
             // The start height is the last measured height, so a tap during a running animation
             // cannot happen because clicks are blocked until it ends.
-            val valueAnimator = ValueAnimator.ofInt(profileContainer.measuredHeight, profileContainer.measuredHeight + dps)
+            val valueAnimator = ValueAnimator.ofInt(container.measuredHeight, container.measuredHeight + dps)
             valueAnimator.addUpdateListener {
-                profileContainer.isClickable = false
-                val layoutParams = profileContainer.layoutParams
+                container.isClickable = false
+                val layoutParams = container.layoutParams
                 layoutParams.height = it.animatedValue as Int
-                profileContainer.layoutParams = layoutParams
+                container.layoutParams = layoutParams
             }
             valueAnimator.duration = 400
 
@@ -217,7 +223,7 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    profileContainer.isClickable = true
+                    container.isClickable = true
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -253,9 +259,6 @@
     // Whether the pager has already been switched to the activity tab once
     private var initialTabSet = false
     
-    // Whether the profile container is currently expanded
-    private var isExpanded = false
-
     /**
      * An Error shows the shared error dialog and stops any refresh spinner; every other state is
      * only logged.
